Every start tries all the referrer sources that are not yet captured, and a host app has no say in it. An app shipped through a single store still queries or binds to the other stores, which is wasted startup work that some publishers do not want at all.

Let the host app name the sources to leave alone in an application-level manifest entry called `ir.dorravo.referrer.DISABLED_SOURCES`, as a comma-separated list in any letter case. A listed source must not be requested, but a referrer already captured for it must still be reported. Apps without the entry must see no change.

Each source block in `start` has only two outcomes today. If the captured map holds true under the source's name, the listener is told through `onCaptured`; otherwise the `else` branch runs and the referrer is requested. Nothing between those two lets the app say that a given source is of no interest. The need comes from that missing third outcome, not from a fault in either of the existing ones.

The cost of a request is not the same for each source. The header comment says that one store is read synchronously from a content provider and that two more are reached by binding to their services. For an app distributed in one place only, that is a query and two bind attempts that can hardly produce anything useful, and they come back at the next start for as long as the sources stay uncaptured.

The first question is where the choice should be made. A constructor parameter with a default would look natural in Kotlin, but I know that `InitProvider` creates `ReferrerInitializer` with no arguments, so a host app would have no way to reach it. A manifest entry fits better: `start` already receives a `Context`, the package manager can hand over the application's meta-data, and the value is known before any app code has to run. It also leaves the way the class is constructed alone.

The entry lists sources to switch off rather than sources to allow. With an allow list, a missing entry would need a special meaning, and an app that wrote its list once would silently lose any source added later. With a list of exclusions, absent and empty both mean that nothing is excluded, which is exactly how things behave now. That makes the default safe without any further rule.

For the identifiers in the list I use the `name` of each source type, because the captured map is already keyed by it. That gives one vocabulary instead of two, and it covers the main source without my having to write down what it is called. The comparison ignores case, since a manifest is typed by hand and rejecting a lower-case spelling would serve nobody. It compares whole names, so a longer word that merely contains a source name does not match.

The order of the checks matters. I keep the captured check first and put the disabled check second. A referrer that is already stored costs no request to report, and the listener may well depend on hearing about it at each start, so withholding it would turn a switch for requests into a switch for data. Someone who disables a source after it was captured therefore still gets `onCaptured` for it, just as now.

A skipped source gets neither `onCaptured` nor `onError`. The first would be untrue. The second is tempting, because every path would then end in some callback, but being switched off is not a failure, and an error report probably feeds some retry or failure handling that would only bring the request back. If anything elsewhere waits for all sources to finish, it would have to treat a disabled one as absent; that still has to be checked, though it can only affect apps that opt in.

Because the new check is an `else if` ahead of the existing `else`, none of the request code runs for a disabled source. For the two bound stores this means that even `client.value` is not read, so no client is obtained and no callback is attached. For the store behind the content provider, the block stops before `huaweiContext` is taken. Placing the check inside the `else` bodies would allow the same result, but it would indent long stretches of code for no gain.

Take a manifest value of ` alpha , ,Beta` and an uncaptured source whose name is `ALPHA`. Under the present lines the value is never read, the captured lookup yields null, `?: false` turns that into false, and the request goes out. Under the new lines the value splits into three pieces, which trim to `alpha`, an empty string and `Beta`. The empty piece is dropped, `ALPHA` matches `alpha` regardless of case, and the source is skipped with a debug message. If the captured map held true for `ALPHA`, both versions would call `onCaptured` and go no further.

Now take an app with no such entry. The meta-data bundle is null when the application tag declares none, and `getString` gives null when the key is missing; either way the set is empty. No source name can match an empty set, so each block falls through to the same `else` as today. A value of `ALPHABET` produces a set of one element, but it does not equal `ALPHA`, so that source is still requested.

Reading the manifest must never break startup. `getApplicationInfo` can throw, so I catch `Exception` and treat it as having no entry, which errs on the side of today's behaviour. A value that the platform parses as a number, or an `android:resource` reference, is stored as an integer, and `getString` then returns null, so it disables nothing. A plain string or a reference to a string resource in `android:value` is what the entry expects, and the comment on the key says so.

A misspelled name is the most likely mistake, and it leaves the source on. I do not want to throw for it, since a typo should not stop the other sources. I log the parsed list once when it is not empty, and each skip gets its own message, so a name that appears in the list but never in a skip message is easy to spot. The logger's `debug` call with the same tag is already used by these blocks, so this needs nothing new.

The list is read once per `start`, into a local value shared by all four blocks, and nothing is written to the store. That matters when a later release takes a source off the list: its captured entry is still whatever it was, so the next start requests it as usual. Two comments need to follow the behaviour: the header, which speaks of reporting or requesting only, and the one describing the pattern shared by the four blocks.

Tests should pin down four things. With no entry, `start` requests every uncaptured source, and the known case of calling `start` twice while a CafeBazaar connection is pending still makes no second CafeBazaar request. With one bound store listed in mixed case and with stray spaces, that store gets no bind and no `onError`, while the others proceed. With a listed source already captured, `onCaptured` is still called. Finally, an empty value and a numeric one both behave as if there were no entry.

@@ -4,7 +4,8 @@
  * creates a ReferrerComponent, keeps it and registers it; start depends on that having happened.
  * start registers a referrer stamp provider and takes the main, Huawei, CafeBazaar and Myket
  * retrievers from one controller. In that order, it either reports a source already marked
- * captured to its listener or requests that source's referrer. Huawei data is read synchronously
+ * captured to its listener, skips a source that the host app disables in its manifest, or requests
+ * that source's referrer. Huawei data is read synchronously
  * from a content provider, while CafeBazaar and Myket are reached by binding to their services,
  * with results and failures passed back to each retriever.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.database.Cursor
 import android.net.Uri
@@ -47,10 +49,13 @@
         // four source checks below run.
         StampRegistrar_Provider.get().registry.addStampProvider(ReferrerDSTStampProvider.create(ReferrerStamp))
         referrerComponent
-        // The four blocks below share one pattern: a true entry under the source's name in the
+        // The four blocks below share one pattern. A true entry under the source's name in the
         // retriever's captured map means the referrer is already stored, so the listener is told
-        // and no request is made.
+        // and no request is made. Otherwise a source listed as disabled in the host app's manifest
+        // is skipped without any callback, and only the remaining sources are requested.
         val controller = ReferrerStateController_Provider.get()
+        // Read once per start, so all four blocks see the same list.
+        val disabledSources = readDisabledSources(context)
 
         val mainRetriever = controller.mainRetriever
         val mainSource = mainRetriever.sourceType
@@ -58,6 +63,10 @@
         // captured, so the request path runs.
         if (mainRetriever.store.captured[mainSource.name] ?: false) {
             mainRetriever.listener.onCaptured(mainSource)
+        } else if (isDisabled(mainSource.name, disabledSources)) {
+            // Checked after the captured entry, so a referrer that was stored before the source was
+            // disabled is still reported.
+            logSkippedSource(mainSource.name)
         } else {
             // The main source has no inline handling here; its retriever's performRequest does the
             // whole request.
@@ -68,6 +77,10 @@
         val huaweiSource = huaweiRetriever.sourceType
         if (huaweiRetriever.store.captured[huaweiSource.name] ?: false) {
             huaweiRetriever.listener.onCaptured(huaweiSource)
+        } else if (isDisabled(huaweiSource.name, disabledSources)) {
+            // Being disabled is not a failure, so onError is not called and the provider is neither
+            // resolved nor queried.
+            logSkippedSource(huaweiSource.name)
         } else {
             LogHolder.logger.debug("Referrer", "Performing ${SourceType.HUAWEI} referrer data request")
             val huaweiContext = huaweiRetriever.context
@@ -124,6 +137,10 @@
         val cafeBazaarSource = cafeBazaarRetriever.sourceType
         if (cafeBazaarRetriever.store.captured[cafeBazaarSource.name] ?: false) {
             cafeBazaarRetriever.listener.onCaptured(cafeBazaarSource)
+        } else if (isDisabled(cafeBazaarSource.name, disabledSources)) {
+            // Comes before client.value is read, so no client is obtained and neither the service
+            // nor the broadcast fallback is used.
+            logSkippedSource(cafeBazaarSource.name)
         } else {
             LogHolder.logger.debug("Referrer", "Performing ${SourceType.CAFEBAZAAR} referrer data request")
             val client = cafeBazaarRetriever.client.value
@@ -198,6 +215,9 @@
         val myketSource = myketRetriever.sourceType
         if (myketRetriever.store.captured[myketSource.name] ?: false) {
             myketRetriever.listener.onCaptured(myketSource)
+        } else if (isDisabled(myketSource.name, disabledSources)) {
+            // As above, client.value is not read and no bind is tried.
+            logSkippedSource(myketSource.name)
         } else {
             LogHolder.logger.debug("Referrer", "Performing ${SourceType.MYKET} referrer data request")
             val myketClient = myketRetriever.client.value
@@ -244,4 +264,56 @@
         referrerComponent = component
         ComponentRegistry.registerComponent("Referrer", ReferrerComponent::class.java, component)
     }
+
+    /**
+     * Returns the source names listed under DISABLED_SOURCES_KEY in the host app's manifest, as they
+     * are written there but trimmed. The set is empty when nothing usable is declared, which leaves
+     * every source enabled.
+     */
+    private fun readDisabledSources(context: Context): Set<String> {
+        // metaData is null when the application declares no meta-data, and getString returns null
+        // for a missing key or a value that is not a string. A failed lookup is treated the same
+        // way, so a manifest problem never stops the start.
+        val declared: String? = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString(DISABLED_SOURCES_KEY)
+        } catch (e: Exception) {
+            null
+        }
+        if (declared == null) {
+            return emptySet()
+        }
+        // Blank pieces come from stray or trailing commas and are dropped.
+        val disabledSources = declared.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (disabledSources.isNotEmpty()) {
+            // A misspelled name disables nothing, so the list is logged to make that easy to spot.
+            LogHolder.logger.debug("Referrer", "Sources disabled in manifest: ${disabledSources.joinToString()}")
+        }
+        return disabledSources
+    }
+
+    /**
+     * Compares whole names and ignores case, since the manifest entry is written by hand.
+     */
+    private fun isDisabled(sourceName: String, disabledSources: Set<String>): Boolean {
+        return disabledSources.any { it.equals(sourceName, ignoreCase = true) }
+    }
+
+    private fun logSkippedSource(sourceName: String) {
+        LogHolder.logger.debug("Referrer", "Skipping $sourceName referrer data request, disabled in manifest")
+    }
+
+    private companion object {
+        /**
+         * Name of the application-level meta-data entry that switches sources off. Its
+         * android:value is a string, or a reference to a string resource, that holds SourceType
+         * names separated by commas.
+         */
+        const val DISABLED_SOURCES_KEY = "ir.dorravo.referrer.DISABLED_SOURCES"
+    }
 }
